The shelf row code says the same things more than once. Row taps and checkbox taps go through two private handlers with identical bodies, each taking a view it never uses. The checked mark's visibility is set in three branches of a nested conditional, and the checkbox's in two, so the rule for when each shows must be pieced together. State each rule once, so that a later change to selection display or tap handling cannot update one copy and miss another. Rows must look and respond exactly as they do today in every combination of edit mode and checked state.

There are two separate repetitions here, and both concern how a row takes part in selection. The first is in tap handling: `onShelfItemClicked` and `onEditCheckClicked` have the same parameters and the same single statement, `click(holder.bindingAdapterPosition, item)`. The second is in the bind code, where a `when` on `item.editMode` contains another `when` on `item.checked`, and the branches assign overlapping sets of view properties.

The two handlers suggest a distinction that does not exist. The comment in the second one even says that the receiver cannot tell a checkbox tap from a row tap. Both also accept a `View` that neither body reads, so the listeners pass `it` along for nothing. If someone later adjusts what a tap sends, the change has to be made in both functions, and forgetting one would make the checkbox behave differently from the row around it.

In the bind code, the rule for `checkedMark` is spread over three assignments: visible when editing and checked, gone when editing and unchecked, and gone again outside edit mode. Taken together they say that the mark shows only when both flags are true, but no single line says so. The visibility of `ivShelfItemEditCheckbox` is simpler, since it follows `editMode` alone, yet it too is written twice in opposite branches. I want one assignment per property wherever the value is a plain function of the flags.

For the taps, I keep `onShelfItemClicked`, drop its unused parameter, and have both listeners call it. I could inline `click(...)` into the two listeners instead, but that would write the position lookup twice again and leave the comment about `bindingAdapterPosition` without one obvious home. The position must still be read inside the handler, at tap time. Reading it during bind and capturing it would look tidier, but it could hand over an outdated position after rows move.

For the display, I compute `showChecked` as `item.editMode && item.checked` and assign both visibilities before any branching. A small private function, `visibleOrGone`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the two assignments read as rules. What remains really does differ by mode: edit mode hides the label and picks a checkbox icon, while normal mode gives the label its provider. A plain `if` with an `else` expresses that without nesting.

Take an item with `editMode` true and `checked` false. The present code shows the checkbox, hides the label, sets `checkboxUnchecked` and sets the mark to `GONE`. In the new code `showChecked` is false, so the checkbox is `VISIBLE` and the mark is `GONE`; the edit branch then hides the label and picks `checkboxUnchecked`. With `checked` true as well, both versions give a visible mark and `checkboxChecked`.

The combination most easily broken is `editMode` false with `checked` true, which could occur if a selection flag outlives edit mode. Today the outer `else` branch sets both the mark and the checkbox to `GONE` without looking at `checked`. If I derived the mark from `item.checked` alone, that item would gain an overlay in the normal list. With the conjunction, `showChecked` is false and the mark stays hidden, so I put a short comment on that line to keep anyone from shortening it.

The label must not be folded into the same pattern. Edit mode sets `labelView` to `GONE`, but normal mode only calls `setLabelProvider` and never assigns a visibility itself. That call probably decides whether the label appears, perhaps keeping it hidden for a book with no flags to display. Writing `visibleOrGone(!item.editMode)` would therefore risk showing an empty label, or overriding the provider's choice. I leave that asymmetry alone, along with the cast to `BookFlags` and its comment. In normal mode both visibilities are still assigned before the cast, so a failing cast leaves those two views in the same state as now.

Nothing changes for callers. The shelf fragment builds the adapter with its `onShelfBookClick` and `onBookExposed` functions, and the first of these still gets a position and an item for either kind of tap. For a row at position 4, a row tap and a checkbox tap each deliver 4 and the bound item, before and after. Both listeners keep their own `withDebounceClick`, so whatever debouncing each view has now remains separate.

A test should bind all four combinations of `editMode` and `checked` and verify the checkbox and mark visibilities, plus the icon in edit mode. It should also rebind one holder from editing and checked to normal with `checked` still true, because recycled rows are where a missing reset would show. A last case should tap the row and the checkbox in turn and expect the same arguments from both.

@@ -40,18 +40,16 @@
         return ShelfItemViewHolder(binding)
     }
 
-    private fun onShelfItemClicked(holder: ShelfItemViewHolder, item: ShelfBookUI, view: View) {
+    private fun onShelfItemClicked(holder: ShelfItemViewHolder, item: ShelfBookUI) {
+        // Handles row taps and checkbox taps alike, so the receiver cannot tell the two apart.
+        //
         // bindingAdapterPosition is read when the tap happens, not at bind time. RecyclerView
         // returns NO_POSITION (-1) once the holder is unbound, and that value is passed on
         // unchanged.
         click(holder.bindingAdapterPosition, item)
     }
 
-    private fun onEditCheckClicked(holder: ShelfItemViewHolder, item: ShelfBookUI, view: View) {
-        // Uses the same callback and arguments as a row tap, so the receiver cannot tell the two
-        // apart.
-        click(holder.bindingAdapterPosition, item)
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Read progress in percent; 0 when the book has no chapters.
     private fun calcReadProgress(bookItem: BookItem): Float = when  {
@@ -66,29 +64,19 @@
         val binding = holder.binding
         val shelfItem = item.shelfItem
 
-        when {
-            // Edit mode hides the label and shows the checkbox, and the checkbox icon and overlay
-            // mark both follow checked.
-            item.editMode -> {
-                binding.ivShelfItemEditCheckbox.visibility = View.VISIBLE
-                binding.labelView.visibility = View.GONE
-                when {
-                    item.checked -> {
-                        binding.ivShelfItemEditCheckbox.setImageResource(DrawableIds.checkboxChecked)
-                        binding.checkedMark.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.ivShelfItemEditCheckbox.setImageResource(DrawableIds.checkboxUnchecked)
-                        binding.checkedMark.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                binding.checkedMark.visibility = View.GONE
-                binding.ivShelfItemEditCheckbox.visibility = View.GONE
-                // The cast throws ClassCastException if bookItem does not implement BookFlags.
-                binding.labelView.setLabelProvider(item.shelfItem.bookItem as BookFlags)
-            }
+        // The overlay mark needs both flags: an item that is checked outside edit mode shows none.
+        val showChecked = item.editMode && item.checked
+        binding.ivShelfItemEditCheckbox.visibility = visibleOrGone(item.editMode)
+        binding.checkedMark.visibility = visibleOrGone(showChecked)
+        if (item.editMode) {
+            // Edit mode hides the label, and the checkbox icon follows checked.
+            binding.labelView.visibility = View.GONE
+            binding.ivShelfItemEditCheckbox.setImageResource(
+                if (showChecked) DrawableIds.checkboxChecked else DrawableIds.checkboxUnchecked
+            )
+        } else {
+            // The cast throws ClassCastException if bookItem does not implement BookFlags.
+            binding.labelView.setLabelProvider(item.shelfItem.bookItem as BookFlags)
         }
         binding.name.text = shelfItem.name
         // "%.1f" uses the default locale, so 25.0 appears as "25.0" or "25,0" depending on device
@@ -104,10 +92,10 @@
             }
         }
         binding.root.withDebounceClick {
-            onShelfItemClicked(holder, item, it)
+            onShelfItemClicked(holder, item)
         }
         binding.ivShelfItemEditCheckbox.withDebounceClick {
-            onEditCheckClicked(holder, item, it)
+            onShelfItemClicked(holder, item)
         }
     }
 }
